The filter screen with geolocation and proximity handling is harder to read than its behaviour warrants. The rule for showing the location row as nearby ads is spread over two branches that do the same thing, the geolocation cache repository is built by hand in two places, and the class still carries an unused constant and an `openLocationChooser` override that only calls its superclass. Please tidy this so each rule is stated once and the leftovers are gone. What the user sees, what gets cleared and what gets cached must stay exactly as today.

The class treats geolocation and proximity as two flavours of one idea, a search near the user, but the code never says so. `updateFields` has an if and an else-if whose bodies are identical: both call `mLocationView.setValue` with `R.string.nearby_ads`. A reader has to compare the two bodies to learn that the branches differ only in why the label appears, and a later change to the label would have to be made twice.

The second repetition is the cache. `onActivityResult` builds a `GeolocationCacheRepositoryImpl` from `getActivity()` to hand to `clearGeolocationParameter`, and `returnFilter` builds another from the same expression to write the place. These are the clearing and writing sides of one cache, so how it is obtained belongs in one spot. If the construction ever changes, say to take another context, missing one of the two would be easy.

Then there are the leftovers. `GEOLOCATION_FILTER_ENABLED` is private, set to false and read by nothing. It is worse than harmless, because it suggests geolocation is switched off here, while the label check really depends on the remote flag `geolocation_enabled`. The `openLocationChooser` override forwards to the superclass and does nothing else, so with it gone a call lands on the inherited method and does the same work. The one thing to check is that no other class in the same package calls it directly on this type, since a protected method declared here is reachable from the package in a way an inherited one may not be. That is probably not the case, and the activity that creates the fragment only needs `newInstance`, which stays as it is.

For the label I want one if with one `setValue`, asking two named questions joined by an or. Pasting both conditions into a single expression would remove the duplicate body but leave four calls with mixed operators on one statement, and the comment explaining them would still sit apart from what it explains. Two small private predicates, `isNearbyByGeolocation` and `isNearbyByProximity`, let each rule carry its own explanation: the first needs the remote flag, the second needs no active location parameter field. The comment in `updateFields` then only has to say why the superclass runs first.

The order of evaluation survives this. Today the remote flag is read first, then the geolocation parameter, and only if that pair fails are the proximity parameters and `Search.isLocationParameterFieldActive()` consulted. An or between the two predicates short-circuits in the same way, with the same and inside each. No check runs that would not have run before, and none is skipped.

Take a search with the flag off, a geolocation entry and a proximity entry both active, and no active location field. At present the first condition fails on the flag, the else-if succeeds and the row reads as nearby ads. Afterwards the first predicate returns false, the second returns true, and the single `setValue` writes the same text. Now take the flag on, no geolocation entry, proximity active and a location field active. Today both conditions fail, so the text written by `super.updateFields()` stays; with the predicates both are false and the label is again left alone.

For the chooser result I keep the guard on the result code and request code where it is and move the two clearing calls into `clearNearbyFilters`. That gives the clearing side the same vocabulary as the label side: one place asks whether a nearby filter applies, another drops both. Inside it geolocation is still cleared before proximity, and the repository is still created only once a place has really been picked. I do not want to hold the repository in a field instead, because it takes the activity, and a fragment can outlive the activity it was attached to. Building it on demand in `createGeolocationCache` keeps today's lifetime.

In `returnFilter` the sequence needs some care, because the existing comment makes promises about it. The repository is created first, then the place entry is read and cast, then `writeData` runs, then the superclass returns the filter. Calling `writeData` on the result of `createGeolocationCache()` keeps that order, as Java evaluates the receiver before the arguments. A missing "place" key still passes null into `GeolocationParameters`, and an entry of another type still fails the cast before `super.returnFilter()`. The comment stays true as written.

A test worth having pins the label over the combinations of remote flag, geolocation active, proximity active and location field active, with particular attention to proximity plus a chosen location, which must keep the location's text. Next to that, an OK result from the location chooser should clear both filters, while a cancelled one or a different request code should clear neither. For `returnFilter`, it is enough to check that the place entry reaches the cache before the superclass call. None of these expectations differs between the present code and the tidied version, so such tests could be written first and should hold throughout.

@@ -28,8 +28,6 @@
 
 public class OlxPhAdsFilteringFragment extends AdsFilteringFragment {
 
-    private static final boolean GEOLOCATION_FILTER_ENABLED = false;
-
     /**
      * The map is stored in the arguments under "PARAMS" as a Serializable, so it comes back with
      * the fragment's arguments when the fragment is re-created.
@@ -43,11 +41,6 @@
     }
 
     @Override
-    protected void openLocationChooser(){
-        super.openLocationChooser();
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass handles the result first. The clearing below runs only for an OK result
         // from the location chooser request, so a cancelled pick or any other request leaves both
@@ -56,33 +49,54 @@
 
         // A place was picked: clear the geolocation and proximity filters
         if (Activity.RESULT_OK == resultCode && LocationChooserActivity.LOCATION_CHOOSE_REQUEST_CODE == requestCode) {
-            GeolocationParameterHelper.clearGeolocationParameter(params,
-                    new GeolocationCacheRepositoryImpl(getActivity()));
-
-            ProximityParametersHelper.clearProximityParameters(params);
+            clearNearbyFilters();
         }
     }
 
     @Override
     protected void updateFields() {
         // super fills the fields first, so the label set below replaces whatever location text it
-        // wrote. Geolocation takes the nearby label only when the remote flag geolocation_enabled
-        // is on. Proximity takes it only when no location parameter field is active, so a
-        // proximity filter with a chosen location keeps that location's text.
+        // wrote.
         super.updateFields();
-        if (RemoteConfig.getInstance().getBoolean("geolocation_enabled") && GeolocationParameterHelper.isGeolocationParameterActive(params)) {
-            mLocationView.setValue(getString(R.string.nearby_ads));
-        } else if (ProximityParametersHelper.isProximityParametersActive(params) && !Search.isLocationParameterFieldActive()) {
+        if (isNearbyByGeolocation() || isNearbyByProximity()) {
             mLocationView.setValue(getString(R.string.nearby_ads));
         }
+    }
+
+    /**
+     * Geolocation takes the nearby label only when the remote flag geolocation_enabled is on.
+     */
+    private boolean isNearbyByGeolocation() {
+        return RemoteConfig.getInstance().getBoolean("geolocation_enabled")
+                && GeolocationParameterHelper.isGeolocationParameterActive(params);
+    }
+
+    /**
+     * Proximity takes the nearby label only when no location parameter field is active, so a
+     * proximity filter with a chosen location keeps that location's text.
+     */
+    private boolean isNearbyByProximity() {
+        return ProximityParametersHelper.isProximityParametersActive(params)
+                && !Search.isLocationParameterFieldActive();
     }
 
     @Override
     protected void returnFilter() {
         // If params has no "place" key, get returns null and a null place is cached. An entry of
         // any other type fails the cast with a ClassCastException before super.returnFilter runs.
-        GeolocationCacheRepositoryImpl cacheRepository = new GeolocationCacheRepositoryImpl(getActivity());
-        cacheRepository.writeData(new GeolocationParameters((PlacesParameterField) params.get("place"), null));
+        createGeolocationCache().writeData(new GeolocationParameters((PlacesParameterField) params.get("place"), null));
         super.returnFilter();
     }
+
+    /**
+     * Clears both filters that can label the location row as nearby ads.
+     */
+    private void clearNearbyFilters() {
+        GeolocationParameterHelper.clearGeolocationParameter(params, createGeolocationCache());
+        ProximityParametersHelper.clearProximityParameters(params);
+    }
+
+    private GeolocationCacheRepositoryImpl createGeolocationCache() {
+        return new GeolocationCacheRepositoryImpl(getActivity());
+    }
 }
